The binary sales bean only offers one named getter and setter per item, while the binary mapper works by position in the file definition (item 0 to item 8). As a result, every piece of code that moves data between the bean and a record has to spell out all nine name and position pairs by hand. These pairs can silently drift apart.

The bean should let each item be read and written by its position in the definition. The positions should have readable names, and an invalid position should be rejected clearly. The named accessors and their shared-reference behaviour must stay exactly as they are today.

The bean holds nine byte arrays, one per item of the sales record. Each has a final getter and setter that stores or returns the reference unchanged. The binary mapper fills and reads the bean strictly by position. lineToBean pairs getItemDef(0) with setSENTA_SKBSI, getItemDef(1) with setGAS_KKYK_CODE, and so on up to getItemDef(8) with setSKSI_TME. beanToLine repeats the same nine pairs with the getters.

That correspondence between position and name exists only in the mapper's repeated lines. Nothing in the bean states it. The only hint is the Javadoc on getURIAGE_KINGAKU, which calls the amount "Item 4".

That is the gap I want to close. The bean is the natural owner of the knowledge "item n of the definition is this field", because it is the class that declares the fields in that order. Once the bean can answer getItem(n) and accept setItem(n, value), any code that walks the definition by index can do so in a loop. Such code no longer needs a parallel list of method names, and a slip between index and field can no longer hide in one of nine near-identical lines.

I also want the positions to carry names. So I add public static final int constants, one per item: ITEM_SENTA_SKBSI as 0 through ITEM_SKSI_TME as 8, plus ITEM_COUNT as 9. They follow the same order as the field declarations and the mapper's indices. Because they are compile-time constants, they can serve directly as case labels in the switch statements of the indexed accessors. The switch then reads as a mapping from name to field rather than from bare numbers. A caller can write getItem(ITEM_URIAGE_KINGAKU) when it means a specific item, or loop from 0 to ITEM_COUNT when it wants all of them.

For the indexed getter, each case returns the field itself, exactly as the named getter does. For the indexed setter, each case delegates to the existing named setter. This keeps a single place where each field is assigned. If someone later adds behaviour to a named setter, the indexed path picks it up automatically. Both accessors therefore keep the documented reference semantics. No copy is made, and an array changed by the caller after setItem still changes the bean's content. I say so in the Javadoc of both methods and in the file header, so that the existing remark about references stays true for the whole class.

An index outside 0 to 8 falls through to the default case and throws IndexOutOfBoundsException with the message "item index: " followed by the value. For example, getItem(9) throws with "item index: 9", and setItem(-1, x) throws with "item index: -1". I prefer throwing to returning null from the getter. The fields can legitimately be null before the bean is filled, so null would not distinguish "not set yet" from "no such item". IndexOutOfBoundsException is the standard signal for a bad position and needs no import.

I considered other approaches. The most obvious alternative the code suggests is to replace the nine fields with a single byte[][] indexed by position, and to make the named accessors read and write slots in that array. That would also remove the duplication. However, it rewrites storage that every named accessor relies on, and it gains nothing the switch does not already give. It also makes the field-level Japanese comments describing each item harder to keep next to their data.

Reflection over the getter names is another option, but it would be slower and fragile under renaming. It would also turn a typo into a runtime failure instead of a compile error. A switch over named constants is dull but checked by the compiler, and it matches the plain style of the rest of the class.

Here are two concrete examples. Suppose the mapper stores some array a for position 4 via setURIAGE_KINGAKU(a). Today the only way to get it back is getURIAGE_KINGAKU(). With the new lines, getItem(4) and getItem(ITEM_URIAGE_KINGAKU) also return that same a, and a == getURIAGE_KINGAKU() holds. In the other direction, setItem(7, d) sets sKSI_DATE to d through setSKSI_DATE, so getSKSI_DATE() returns d afterwards, and the other eight fields are untouched.

The named getters and setters keep their names, signatures and final modifier, and their bodies do not change. The mapper's calls to setURIAGE_KINGAKU, getSKSI_TME and the rest compile and behave as today. Nothing about the record layout or its encoding changes either. The bean still holds bytes as they came from toBytes and hands them to getBytesValue untouched.

There are comments to adjust. The file header gains a sentence explaining indexed access by position and noting that it follows the same reference rule. The class Javadoc mentions the item-number access. The note on the amount getter, which says item 4 is declared long but kept as raw bytes, now names the constant for that position. It also states that the indexed path does not parse the amount either, since otherwise a reader might expect getItem(4) to convert it.

A test should pin down a few things. For every index from 0 to ITEM_COUNT - 1, setItem followed by the matching named getter returns the identical reference, and the reverse holds too. The constants must equal 0 through 8 in field order, with ITEM_COUNT equal to 9. A round trip through getItem after setting all nine distinct arrays must show no two positions aliased by a wrong case label. Calls with -1 and 9 must throw IndexOutOfBoundsException for both the getter and the setter. Finally, setItem with null should store null, just as the named setters do, since neither path guards against it today.

@@ -4,7 +4,8 @@
  * passes each array to getBytesValue in the order of F_OVHD32110_04Def. Unlike F_OVHD32110_04Bean,
  * the amount is also held as bytes. Setters keep the array reference they are given and getters
  * return that same reference, so a caller that changes an array afterwards also changes the bean's
- * content.
+ * content. Each item can also be read and written by its position in the definition (0 to 8), named
+ * by the ITEM_ constants; the indexed accessors follow the same reference rule as the named ones.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32110_04;
 
@@ -13,8 +14,31 @@
   * FDBean Bin
   *
   * 売上データ他POS出力機能のＢｅａｎクラス
+  *
+  * Items can also be accessed by item number with getItem and setItem.
   */
 public class F_OVHD32110_04BinBean {
+
+    /** Item number of 専門事業所CD */
+    public static final int ITEM_SENTA_SKBSI = 0;
+    /** Item number of ガス契約書 CD */
+    public static final int ITEM_GAS_KKYK_CODE = 1;
+    /** Item number of 請求月度 */
+    public static final int ITEM_SKYU_GETUDO = 2;
+    /** Item number of 商品名 */
+    public static final int ITEM_SHOHIN_MEI = 3;
+    /** Item number of 売上金額 */
+    public static final int ITEM_URIAGE_KINGAKU = 4;
+    /** Item number of 売上フラグ */
+    public static final int ITEM_UTWK_FLG = 5;
+    /** Item number of 組合員コード */
+    public static final int ITEM_KUMIAIIN_CODE = 6;
+    /** Item number of 売上作成日 */
+    public static final int ITEM_SKSI_DATE = 7;
+    /** Item number of 売上作成時刻 */
+    public static final int ITEM_SKSI_TME = 8;
+    /** Number of items in the definition */
+    public static final int ITEM_COUNT = 9;
     
     /**
      * 専門事業所CD(店所識別CD＋担当コース＋お客様区分CD)
@@ -53,6 +77,37 @@
      */
     private byte[] sKSI_TME;
     
+    /**
+     * Returns the item at the given position of the file definition.
+     * The array held by the bean is returned, not a copy.
+     *
+     * @param index item number, {@link #ITEM_SENTA_SKBSI} to {@link #ITEM_SKSI_TME}
+     * @throws IndexOutOfBoundsException if index is not a valid item number
+     */
+    public final byte[] getItem(int index) {
+        switch (index) {
+        case ITEM_SENTA_SKBSI:
+            return sENTA_SKBSI;
+        case ITEM_GAS_KKYK_CODE:
+            return gAS_KKYK_CODE;
+        case ITEM_SKYU_GETUDO:
+            return sKYU_GETUDO;
+        case ITEM_SHOHIN_MEI:
+            return sHOHIN_MEI;
+        case ITEM_URIAGE_KINGAKU:
+            return uRIAGE_KINGAKU;
+        case ITEM_UTWK_FLG:
+            return uTWK_FLG;
+        case ITEM_KUMIAIIN_CODE:
+            return kUMIAIIN_CODE;
+        case ITEM_SKSI_DATE:
+            return sKSI_DATE;
+        case ITEM_SKSI_TME:
+            return sKSI_TME;
+        default:
+            throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
     public final byte[] getSENTA_SKBSI() {
         return sENTA_SKBSI;
     }
@@ -78,8 +133,8 @@
         sHOHIN_MEI = shohinMei;
     }
     /**
-     * Item 4 is declared "long" in the file definition, but here it stays a byte array and is not
-     * parsed.
+     * Item 4 ({@link #ITEM_URIAGE_KINGAKU}) is declared "long" in the file definition, but here it
+     * stays a byte array and is not parsed, also when read or written through the indexed accessors.
      */
     public final byte[] getURIAGE_KINGAKU() {
         return uRIAGE_KINGAKU;
@@ -111,5 +166,46 @@
     public final void setSKSI_TME(byte[] sksiTme) {
         sKSI_TME = sksiTme;
     }
+    /**
+     * Sets the item at the given position of the file definition.
+     * The given array is kept as it is, not copied.
+     *
+     * @param index item number, {@link #ITEM_SENTA_SKBSI} to {@link #ITEM_SKSI_TME}
+     * @param value the bytes of the item
+     * @throws IndexOutOfBoundsException if index is not a valid item number
+     */
+    public final void setItem(int index, byte[] value) {
+        switch (index) {
+        case ITEM_SENTA_SKBSI:
+            setSENTA_SKBSI(value);
+            break;
+        case ITEM_GAS_KKYK_CODE:
+            setGAS_KKYK_CODE(value);
+            break;
+        case ITEM_SKYU_GETUDO:
+            setSKYU_GETUDO(value);
+            break;
+        case ITEM_SHOHIN_MEI:
+            setSHOHIN_MEI(value);
+            break;
+        case ITEM_URIAGE_KINGAKU:
+            setURIAGE_KINGAKU(value);
+            break;
+        case ITEM_UTWK_FLG:
+            setUTWK_FLG(value);
+            break;
+        case ITEM_KUMIAIIN_CODE:
+            setKUMIAIIN_CODE(value);
+            break;
+        case ITEM_SKSI_DATE:
+            setSKSI_DATE(value);
+            break;
+        case ITEM_SKSI_TME:
+            setSKSI_TME(value);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
     
 }
